The chat tool grid can only ever show one page of tools. Every cell whose index reaches CHAT_TOOL_NUM is blanked, so any tool past the first page never appears, even though the adapter is built per page. The activity also has no way to learn how many pages it needs, or which tool sits under a tapped cell. Tapping an empty cell still reports a click, and getItem fails for empty cells. Tools should continue onto the following pages, and the host should be able to size its pager and resolve a tapped cell to its tool. Empty cells should no longer report taps.

The adapter copies the application's chat tool map into two parallel lists, faceList and desList, and is created once per page with a page number. In getView it computes mSelPosition as CAMApp.CHAT_TOOL_NUM times currentPage plus the cell position. It then blanks the cell whenever mSelPosition is CHAT_TOOL_NUM or more. Because cell 0 on page 1 already lands on CHAT_TOOL_NUM, every page after the first is blank. The paging parameter is therefore accepted, but in effect it does nothing.

There is a second mismatch. getCount returns CHAT_TOOL_NUM while CAMApp.isMyActivityOpen is set and 5-1, which is 4, otherwise, yet the stride in getView is always CHAT_TOOL_NUM. With the flag off, a page shows 4 cells but the next page would start CHAT_TOOL_NUM tools later. So even if the upper cut-off were lifted, tools between the two would be skipped. The page size and the stride have to be the same number.

Here is a concrete case. Take the flag off and a map of six tools. Today page 0 shows tools 0 to 3. Page 1 computes CHAT_TOOL_NUM plus 0 for its first cell, fails the bound and is blank, and tools 4 and 5 can never be reached. Under the new lines, page 1 cell 0 resolves to 4 times 1 plus 0, which is tool 4. Cell 1 resolves to tool 5, and cells 2 and 3 are blank because 6 and 7 are past the end of the list. With the flag on and CHAT_TOOL_NUM plus one tools, the same holds: today the last tool is lost, and afterwards it opens page 1.

My approach is to make the number of cells per page a single private static method, getCellsPerPage. It returns exactly the expression getCount uses now, and getCount simply returns it. The flag is still read on every call, as today, so getCount gives the same values it gives now. The index of a cell becomes getCellsPerPage times currentPage plus position. The only reason to blank a cell is that this index falls outside the tool list, or that position lies outside the page.

I put that arithmetic in one public method, getToolIndex, which returns -1 for a blank cell. getView, getItem and the new description lookup all go through it, so the three cannot drift apart again the way getCount and getView did. I also guard against a negative index from a negative page, so such a page yields blanks instead of an exception.

I considered changing what the click listener reports, from the page-relative position to the tool index. ChatActivity implements ChatToolItemOnClickListener as an anonymous class, and it most probably interprets the position it receives in page terms. Changing the meaning of that int would silently misroute its taps. Adding a method to the interface would break the anonymous class outright. So onClickItem keeps receiving the page-relative position, exactly as today. A host that wants the tool can pass that position to getToolIndex or getToolDescription on the adapter for that page. I document this on the interface itself.

The host also needs to know how many pages to create. I add a static getPageCount. It reads CAMApp.getInstance().getChatToolMap() the same way the constructor does and divides the tool count by the cells per page, rounding up. It never returns less than one page, because today an empty or null map still shows one blank grid, and a pager with zero pages would be a worse outcome.

The arithmetic sits in a package-private overload taking the tool count and the cell count. That overload also returns one when the cell count is zero or negative, so it never divides by zero. Keeping it pure means it can be tested without an application instance.

getItem currently returns faceList.get(position). That is wrong on any page but the first, and it throws IndexOutOfBoundsException for a blank cell on page 0. It now returns the icon id of the tool under the cell, or null for a blank cell. On page 0 with a filled cell the value is the same as today. On page 0, the only difference a caller sees is null where there used to be an exception.

Taps on blank cells change deliberately. Today the click listener is attached to every cell, so tapping an empty slot calls onClickItem with a position that has no tool behind it. Now the listener is attached only when the cell holds a tool. A blank cell gets setOnClickListener(null) followed by setClickable(false). Both calls are needed, because setting a null listener on an Android view still marks it clickable. When a recycled blank view is bound to a tool again, setOnClickListener makes it clickable once more, so recycling works in both directions. As before, a filled cell needs the listener set before the first tap, and I keep that remark.

Since convertView reuse is the whole point of the ViewHolder, the blank branch must clear everything the filled branch sets: background, text, and now the tap handler. The icon sizing through getChatToolWidth and Helper.setHeightAndWidth stays where it is and still runs on every bind.

Some comments have to follow. The file header says only that each adapter is created for one page; it now describes tools flowing across pages, taps on filled cells only, and getPageCount. The getCount comment moves onto getCellsPerPage. The getView comment about only page 0 showing tools becomes false and is replaced. The constructor remark that a null map blanks every cell remains true, because getToolIndex returns -1 when faceList is empty. The initData note about map iteration order also stays true: the same order now simply continues across pages.

For tests, the pure page count should pin these values: 0 tools with 4 cells gives 1, 4 with 4 gives 1, 5 with 4 gives 2, 6 with 4 gives 2, and any count with 0 cells gives 1. For the adapter, with the flag off and six tools, page 1 should map positions 0 and 1 to indices 4 and 5 and positions 2 and 3 to -1. getItem there should return the icon of tool 4 and then null, and getToolDescription should return the label or null to match. A test with a stubbed view should also confirm that a blank cell is not clickable and that a recycled filled cell is.

@@ -1,9 +1,12 @@
 /*
  * Feeds a GridView of chat tools whose icons and labels come from the application's chat tool map.
  * The map is copied once, when the adapter is built, into two parallel lists. Each adapter is
- * created for one page. getView turns the page-relative cell into a list index, fills the cell or
- * blanks it, and forwards taps to the ChatToolItemOnClickListener given through
- * setItemOnClickListener.
+ * created for one page. Tools flow across pages: every page holds as many cells as getCount
+ * reports, and page n starts at tool n times that cell count, so tools that do not fit on one page
+ * continue on the next instead of being dropped. getView turns the page-relative cell into a list
+ * index, fills the cell or blanks it, and forwards taps on filled cells to the
+ * ChatToolItemOnClickListener given through setItemOnClickListener. getPageCount tells the host
+ * how many pages it needs for the current tools.
  */
 package com.cyvonia.cam.android.communication.adapter;
 
@@ -63,6 +66,51 @@
     public void setItemOnClickListener(ChatToolItemOnClickListener itemOnClickListener)
     {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Number of pages needed to show every tool in the application's chat tool map, with as many
+     * tools per page as getCount reports. There is always at least one page, so an empty or missing
+     * map still gives one blank grid.
+     */
+    public static int getPageCount()
+    {
+        Map<String, Integer> toolMap = CAMApp.getInstance().getChatToolMap();
+        int toolCount = (null == toolMap) ? 0 : toolMap.size();
+        return getPageCount(toolCount, getCellsPerPage());
+    }
+
+    static int getPageCount(int toolCount, int cellsPerPage)
+    {
+        if (cellsPerPage <= 0 || toolCount <= 0)
+        {
+            return 1;
+        }
+        return (toolCount + cellsPerPage - 1) / cellsPerPage;
+    }
+
+    /**
+     * Index into the tool lists for a cell of this page, or -1 when the cell is blank because it
+     * lies past the last tool.
+     */
+    public int getToolIndex(int position)
+    {
+        int cellsPerPage = getCellsPerPage();
+        if (position < 0 || position >= cellsPerPage)
+        {
+            return -1;
+        }
+        int toolIndex = cellsPerPage * currentPage + position;
+        return (toolIndex >= 0 && toolIndex < faceList.size()) ? toolIndex : -1;
+    }
+
+    /**
+     * Label of the tool shown in a cell of this page, or null when the cell is blank.
+     */
+    public String getToolDescription(int position)
+    {
+        int toolIndex = getToolIndex(position);
+        return toolIndex < 0 ? null : desList.get(toolIndex);
     }
 
     private void initData()
@@ -86,15 +134,25 @@
     @Override
     public int getCount()
     {
-        // The cell count is CHAT_TOOL_NUM while CAMApp.isMyActivityOpen is set and 4 otherwise,
-        // whatever number of tools the map holds.
+        return getCellsPerPage();
+    }
+
+    /**
+     * Cells on every page: CHAT_TOOL_NUM while CAMApp.isMyActivityOpen is set and 4 otherwise,
+     * whatever number of tools the map holds. The same count is the stride between pages. It is
+     * read on every call, so the layout follows the flag.
+     */
+    private static int getCellsPerPage()
+    {
         return CAMApp.isMyActivityOpen ?  CAMApp.CHAT_TOOL_NUM: 5-1;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return faceList.get(position);
+        // Icon resource id of the tool under this cell, or null for a blank cell.
+        int toolIndex = getToolIndex(position);
+        return toolIndex < 0 ? null : faceList.get(toolIndex);
     }
 
     @Override
@@ -125,44 +183,33 @@
         // every bind.
         int mWidth=getChatToolWidth();
         Helper.setHeightAndWidth(holder.chatToolIV,  mWidth,mWidth);
-        // Converts the cell into an index across pages. Any index of CHAT_TOOL_NUM or more is
-        // blanked, so only page 0 can show tools; e.g. cell 0 on page 1 already equals
-        // CHAT_TOOL_NUM.
-        int mSelPosition = CAMApp.CHAT_TOOL_NUM *currentPage + position;
-        if (mSelPosition < CAMApp.CHAT_TOOL_NUM)
-        {
-            if (mSelPosition < faceList.size())
+        // Converts the cell into an index across pages with the same stride as getCount, so
+        // page 1 continues where page 0 ends. -1 marks a cell past the last tool.
+        int toolIndex = getToolIndex(position);
+        if (toolIndex >= 0)
+        {
+            holder.chatToolIV.setBackgroundResource(faceList.get(toolIndex));
+            holder.chatToolTV.setText(desList.get(toolIndex));
+            holder.chatToolIV.setOnClickListener(new View.OnClickListener()
             {
-                holder.chatToolIV.setBackgroundResource(faceList.get(mSelPosition));               
-                holder.chatToolTV.setText(desList.get(mSelPosition));
-              
-
-            }
-            else
-            {
-                // Blank cells clear both the icon and the label, so a recycled cell does not keep
-                // an earlier tool.
-                holder.chatToolIV.setBackgroundDrawable(null);                
-                holder.chatToolTV.setText(null);
-            }
+                @Override
+                public void onClick(View v)
+                {
+                    // Reports the page-relative position, not the tool index; getToolIndex and
+                    // getToolDescription resolve it. The listener must be set before the first tap.
+                    itemOnClickListener.onClickItem(position);
+                }
+            });
         }
         else
         {
-            holder.chatToolIV.setBackgroundDrawable(null);            
+            // Blank cells clear the icon, the label and the tap handler, so a recycled cell does
+            // not keep an earlier tool or report taps on an empty slot.
+            holder.chatToolIV.setBackgroundDrawable(null);
             holder.chatToolTV.setText(null);
-        }
-        
-        holder.chatToolIV.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                // Reports the page-relative position, not mSelPosition. The listener must be set
-                // before the first tap.
-                itemOnClickListener.onClickItem(position);
-            }
-        });
+            holder.chatToolIV.setOnClickListener(null);
+            holder.chatToolIV.setClickable(false);
+        }
 
         return view;
     }
@@ -178,6 +225,10 @@
         TextView chatToolTV;
     }
 
+    /**
+     * Receives taps on filled cells only. The position is relative to the adapter's page; pass it
+     * to getToolIndex or getToolDescription of that adapter to find the tool.
+     */
     public interface ChatToolItemOnClickListener
     {
         void onClickItem(int position);
